The parameter part of the service settings page keeps its working state in static fields. The edited JSON, the list adapter and the forms behind the single and multi dialogs are all static.

This causes three problems:
- Unsaved edits are thrown away whenever the page starts again, for example after a rotation or on returning to it, because the values are reloaded from the engine each time.
- A selection dialog that the system recreates after the process has gone has no form to show.
- Every open settings page shares the same values.

Each page should own its own edits, keep them through recreation, and have dialogs that rebuild correctly with it.

Today the parameter part of the page rests on two static fields, sParamsJSONValue and sParamListAdapter. The single and multi dialog fragments add their own statics: sSPF, sMPF and sMultiCheckedItem. showParamListFrame runs from onStart and assigns sParamsJSONValue from mSE.getParams every time the service has parameters. The dialogs read and rewrite that string through updateParamString, and each one then calls sParamListAdapter.notifyDataSetChanged itself. The refresh button in SettingParamFragment passes the same string to storeParams.

The first cause of trouble is that onStart is not a one-time event. A rotation or a return from another app runs it again. The unconditional reload in showParamListFrame then overwrites whatever the user chose in the dialogs but had not yet stored with the refresh button.

Here is an example. The engine holds {"interval":5} and the user picks the entry that maps to 10 in the single dialog, so the working text becomes {"interval":10}. After a rotation, showParamListFrame sets it back to {"interval":5}. The value column shows 5 again, and pressing refresh stores 5.

The second cause is how the dialog fragments get their forms. MyAlertDialogFragment and MultiDialogFragment receive them only through statics set in newInstance. DialogFragment instances are recreated by the fragment manager with the activity, and the statics survive only while the process does. If the process is restarted with a dialog open, onCreateDialog reads a null sSPF or sMPF and fails on the first method call. The checked flags of the multi dialog live in a static array too, so in-progress toggles are not part of any saved state.

The third cause is sharing. Because everything is static, two instances of the page share one working string and one adapter. Whichever instance ran showParamListFrame or SettingParamFragment.onStart last wins. The class comment already admits this.

My plan is to move the working JSON and the adapter onto the activity instance as mParamsJSONValue and mParamListAdapter. The working string is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists.

showParamListFrame then asks the engine only when mParamsJSONValue is still null. A restored or already loaded working copy is kept across later onStart calls. If getParams returned null, the next onStart simply tries again, which is no worse than today.

This changes one visible behaviour on purpose: coming back to the page no longer discards unsaved dialog edits. An outside change to the service data still closes the page through update, so keeping the working copy cannot show values the reader has since replaced.

For the dialogs, I have them carry only the parameter name in their arguments bundle. Each one resolves the form on the page when onCreateDialog runs, through a new lookup over mSI.getParams that compares getName.

I prefer this over trying to put the forms themselves into the bundle. I do not know that SettingParamForm and its subclasses can be parcelled or serialized. The page already rebuilds mSI from PreferenceContextReader in its own onCreate.

Timing is what makes this work. Restored fragments get onCreate during the activity's super.onCreate, before mSI is set. The dialog itself is built later, once the activity has finished onCreate, so the lookup belongs in onCreateDialog and not in the fragment's onCreate.

The public newInstance signatures stay as they are. Each one still casts to its form type, so a wrongly routed form fails at the same point as before. showDialog and showMultiDialog keep their tags.

If the lookup finds nothing, or finds a form of another type, onCreateDialog cannot return null. It logs and returns a bare alert dialog with only a cancel button, built by a small static helper.

The multi dialog's checked flags become an instance array. It is written to the fragment's saved state and, on recreation, taken from there when its length matches the form's item count. Otherwise it is decoded from the working JSON as before.

Today, with {"mask":3} stored and two of three items ticked and then one unticked, the array lives only in a static. After the change, it rides in the fragment's saved state and reappears as the user left it. Cancel still leaves the JSON untouched, and the next dialog still starts from the stored value.

updateParamString becomes an instance method and now also refreshes mParamListAdapter when one is set. That is why the seek dialog, the single dialog and the multi OK handler no longer notify the adapter themselves. The parse-failure path still logs and leaves the string as it was. The list is still redrawn afterwards, just as the callers did unconditionally before.

The null check on the adapter matters. A dialog restored with the page can fire before SettingParamFragment.onStart has set the adapter again. The old code would not have thrown there, because the static field still held the previous page's adapter.

The static nested fragments reach the page's private members through the activity cast, which the file already does for mSE and mIdentifier. The refresh button now stores page.mParamsJSONValue. MyListAdapter.getDisplayValue and the seek dialog's getSeekProgress read the instance field directly as inner classes.

The SeekDialog remains a plain Dialog. It is still not restored on recreation, as its comment says, but its edits now land in the page's own state.

Nothing changes for callers. The activity is still started with the identifier extra, and the class name is what the navigation test compares. The stored format passed to storeParams is the same JSON text.

The class comment, the field comments, the showParamListFrame and updateParamString comments, the dialog comments and the adapter comment in SettingParamFragment all describe statics and need rewording.

A test should pin down several things. A working string edited through updateParamString survives a recreation and is what the refresh button stores. showParamListFrame does not call getParams again once a value is held. A recreated single or multi dialog finds its form by name and shows the same checked state. An unknown name yields the cancel-only dialog instead of a crash.

@@ -1,12 +1,13 @@
 /*
  * Shows one service's settings page: an access switch, the apps registered for the service, and a
- * list of editable parameters. onCreate looks up the service by the identifier extra and
- * subscribes to PreferenceContextReader. onStart fills the header, adds the two list fragments and
- * arms the switch. Parameter edits go through single, multi and seek dialogs into one static JSON
- * string, which the list adapter reads for display and the refresh button writes back through
- * SettingEngine. Toggling the switch runs ModifyAccessTask off the UI thread, then updates the
- * ServiceInfo and the app list adapter. The static fields are shared by every instance of this
- * page, so a second open page overwrites the first's parameters and adapter.
+ * list of editable parameters. onCreate looks up the service by the identifier extra, restores
+ * any unsaved parameter edits and subscribes to PreferenceContextReader. onStart fills the header,
+ * adds the two list fragments and arms the switch. Parameter edits go through single, multi and
+ * seek dialogs into a JSON string held by this page, which the list adapter reads for display and
+ * the refresh button writes back through SettingEngine. The dialogs carry only the parameter name
+ * and look the form up on their page, so each open page keeps its own parameters and adapter, and
+ * a dialog that is recreated with the page keeps working. Toggling the switch runs
+ * ModifyAccessTask off the UI thread, then updates the ServiceInfo and the app list adapter.
  */
 package com.intel.privacyapplication.ui;
 
@@ -64,17 +65,25 @@
  */
 public class ServiceSettingBaseActivity extends Activity implements Observer {
     /**
-     * Set by SettingParamFragment.onStart and null before that. Each dialog calls
-     * notifyDataSetChanged on it after an edit so the value column re-reads sParamsJSONValue.
-     */
-    private static MyListAdapter sParamListAdapter; // for this activity
-    /**
-     * Working copy of the service's parameters as JSON object text, loaded in showParamListFrame.
-     * Dialogs parse it, change one key and reserialize it. It reaches SettingEngine only when the
-     * refresh button is pressed.
-     */
-    private static String sParamsJSONValue;
+     * Set by SettingParamFragment.onStart and null before that. updateParamString calls
+     * notifyDataSetChanged on it after an edit so the value column re-reads mParamsJSONValue.
+     */
+    private MyListAdapter mParamListAdapter; // for this activity
+    /**
+     * Working copy of the service's parameters as JSON object text, loaded in showParamListFrame
+     * unless it was restored in onCreate. Dialogs parse it, change one key and reserialize it. It
+     * reaches SettingEngine only when the refresh button is pressed.
+     */
+    private String mParamsJSONValue;
     private static final String STRING_IDENTIFIER = "identifier";
+    /**
+     * Key under which the working JSON is kept across recreation of the page.
+     */
+    private static final String STATE_PARAMS_JSON = "params_json";
+    /**
+     * Argument key under which the dialog fragments carry the name of their parameter form.
+     */
+    private static final String ARG_PARAM_NAME = "param_name";
     /**
      * Appended to the display name for the action bar title, so a display name "X" gives "X
      * Management".
@@ -127,6 +136,12 @@
 
         mIdentifier = getIntent().getStringExtra(STRING_IDENTIFIER);
         mContext = this;
+
+        // Edits made before the page was recreated are kept; showParamListFrame asks the engine
+        // only when nothing was restored.
+        if (savedInstanceState != null) {
+            mParamsJSONValue = savedInstanceState.getString(STATE_PARAMS_JSON);
+        }
 
         // getService may give null for an unknown identifier. In that case mServiceAccess keeps
         // its default false, and the empty ServiceInfo supplies the texts and params for onStart.
@@ -159,6 +174,16 @@
     protected void onDestroy() {
         (PreferenceContextReader.getInstance()).deleteObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the working JSON, including edits not yet stored with the refresh button, so a
+     * recreated page shows and stores the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS_JSON, mParamsJSONValue);
     }
 
     /* (non-Javadoc)
@@ -232,14 +257,16 @@
 
     /**
      * The parameters are fetched by identifier and service version only when the service declares
-     * at least one parameter. Otherwise sParamsJSONValue keeps whatever an earlier page left in
-     * it.
+     * at least one parameter and this page holds no working copy yet, so a restored or edited
+     * copy survives later calls from onStart. Otherwise mParamsJSONValue stays as it is.
      */
     private void showParamListFrame() {
         Log.i(TAG, "showParamListFrame");
         List<SettingParamForm> spfList = mSI.getParams();
         if (spfList != null && spfList.size() > 0) {
-            sParamsJSONValue = mSE.getParams(mIdentifier, mSI.getVersion());
+            if (mParamsJSONValue == null) {
+                mParamsJSONValue = mSE.getParams(mIdentifier, mSI.getVersion());
+            }
             Log.i(TAG, "showParamListFrame -- has params to set");
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
@@ -280,18 +307,50 @@
     /**
      * Parses the working JSON, sets one key and stores the reserialized text. For example, {"a":1}
      * with key "a" and value 3 becomes {"a":3}. If the text does not parse, the string is left as
-     * it was and the edit is dropped, with only a log line.
+     * it was and the edit is dropped with a log line. Either way the parameter list, once its
+     * adapter is set, is redrawn.
      */
     @SuppressWarnings("boxing")
-    private static void updateParamString(String key, Object value) {
+    private void updateParamString(String key, Object value) {
         try {
-            JSONObject jvalue = new JSONObject(sParamsJSONValue);
+            JSONObject jvalue = new JSONObject(mParamsJSONValue);
             jvalue.put(key, value);
-            sParamsJSONValue = jvalue.toString();
+            mParamsJSONValue = jvalue.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "error in updatting data");
         }
+        if (mParamListAdapter != null) {
+            mParamListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the parameter form with the given name in this page's service, or null when the
+     * service declares no such parameter.
+     */
+    private SettingParamForm findParamForm(String name) {
+        List<SettingParamForm> spfList = mSI.getParams();
+        if (name == null || spfList == null) {
+            return null;
+        }
+        for (SettingParamForm spf : spfList) {
+            if (name.equals(spf.getName())) {
+                return spf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by the dialog fragments when their parameter cannot be found on the page; the dialog
+     * then offers only cancel.
+     */
+    private static Dialog buildMissingParamDialog(Activity activity) {
+        Log.e(TAG, "parameter form not found for dialog");
+        return new AlertDialog.Builder(activity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     /* **************************************************
@@ -337,8 +396,7 @@
                     Object value = mSSF.getValue(mSeekbar.getProgress());
                     updateParamString(key, value);
 
-                    sParamListAdapter.notifyDataSetChanged();
-                    Log.d(TAG, sParamsJSONValue);
+                    Log.d(TAG, mParamsJSONValue);
                     super.cancel();
                     break;
                 }
@@ -393,7 +451,7 @@
         private int getSeekProgress() {
             int progress = 0;
             try {
-                JSONObject jvalue = new JSONObject(sParamsJSONValue);
+                JSONObject jvalue = new JSONObject(mParamsJSONValue);
                 progress = mSSF.getProgressValue(jvalue.getInt(mSSF.getName()));
             }
             catch (JSONException e) {
@@ -428,8 +486,9 @@
     }
 
     /**
-     * The form's title doubles as the fragment tag. This dialog, like the multi dialog, gets its
-     * form through a static set in newInstance.
+     * The form's title doubles as the fragment tag. This dialog, like the multi dialog, carries
+     * only the form's name, set in newInstance, and looks the form up on its page when the dialog
+     * is built.
      */
     private void showDialog(SettingParamForm settingParamForm) {
         DialogFragment singleDialogFragment = MyAlertDialogFragment.newInstance(settingParamForm);
@@ -460,17 +519,17 @@
      */
     public static class MyAlertDialogFragment extends DialogFragment {
         /**
-         * Shared by all instances. newInstance must set it before the dialog is shown, since
-         * onCreateDialog and the click handler read it.
-         */
-        private static SingleSelectForm sSPF;
+         * Resolved by name in onCreateDialog from the page this dialog is attached to, so it is
+         * found again when the dialog is recreated with the page.
+         */
+        private SingleSelectForm mSPF;
 
         @SuppressWarnings("boxing")
-        private int getCheckedItem() {
+        private int getCheckedItem(ServiceSettingBaseActivity page) {
             int ci;
             try {
-                JSONObject jvalue = new JSONObject(sParamsJSONValue);
-                ci = sSPF.getCheckedValue(jvalue.getInt(sSPF.getName()));
+                JSONObject jvalue = new JSONObject(page.mParamsJSONValue);
+                ci = mSPF.getCheckedValue(jvalue.getInt(mSPF.getName()));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "error in get stored data");
@@ -482,26 +541,35 @@
 
         public static MyAlertDialogFragment newInstance(SettingParamForm spf) {
             MyAlertDialogFragment frag = new MyAlertDialogFragment();
-            sSPF = (SingleSelectForm) spf;
+            SingleSelectForm form = (SingleSelectForm) spf;
+            Bundle args = new Bundle();
+            args.putString(ARG_PARAM_NAME, form.getName());
+            frag.setArguments(args);
 
             return frag;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            CharSequence[] cs = sSPF.getCharSequenceItem();
+            final ServiceSettingBaseActivity page = (ServiceSettingBaseActivity) getActivity();
+            SettingParamForm spf = page.findParamForm(getArguments().getString(ARG_PARAM_NAME));
+            if (!(spf instanceof SingleSelectForm)) {
+                return buildMissingParamDialog(page);
+            }
+            mSPF = (SingleSelectForm) spf;
+            CharSequence[] cs = mSPF.getCharSequenceItem();
 
             // Create a select dialog builder
             AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(sSPF.getTitle())
-                            .setSingleChoiceItems(cs, getCheckedItem(),
+                    new AlertDialog.Builder(page)
+                            .setTitle(mSPF.getTitle())
+                            .setSingleChoiceItems(cs, getCheckedItem(page),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Choosing an item applies it at once and closes the
                                             // dialog; there is no OK step.
-                                            doDialogItemClick(which);
+                                            doDialogItemClick(page, which);
                                             dialog.cancel();
                                         }
                                     })
@@ -520,14 +588,13 @@
          * The form turns the list index back into the int that is stored under its name. The list
          * is then redrawn from the updated JSON.
          */
-        private void doDialogItemClick(int which) {
-            String key = sSPF.getName();
+        private void doDialogItemClick(ServiceSettingBaseActivity page, int which) {
+            String key = mSPF.getName();
             @SuppressWarnings("boxing")
-            int value = sSPF.getValue(which);
-
-            updateParamString(key, value);
-            Log.e(TAG, "after update paramString is ...." + sParamsJSONValue);
-            sParamListAdapter.notifyDataSetChanged();
+            int value = mSPF.getValue(which);
+
+            page.updateParamString(key, value);
+            Log.e(TAG, "after update paramString is ...." + page.mParamsJSONValue);
         }
     }
 
@@ -535,29 +602,54 @@
      * Multi selection
      */
     public static class MultiDialogFragment extends DialogFragment {
-        private static MultiSelectForm sMPF;
-        /**
-         * Built in newInstance from the stored value. The multi-choice listener changes it in
-         * place, and the OK handler reads it to compute the new value.
-         */
-        private static boolean[] sMultiCheckedItem;
+        private static final String STATE_CHECKED_ITEMS = "checked_items";
+        /**
+         * Resolved by name in onCreateDialog from the page this dialog is attached to.
+         */
+        private MultiSelectForm mMPF;
+        /**
+         * Built in onCreateDialog, from the saved state when the dialog is recreated and from the
+         * stored value otherwise. The multi-choice listener changes it in place, and the OK
+         * handler reads it to compute the new value.
+         */
+        private boolean[] mMultiCheckedItem;
 
         public static MultiDialogFragment newInstance(SettingParamForm mpf) {
             MultiDialogFragment frag = new MultiDialogFragment();
-            sMPF = (MultiSelectForm) mpf;
-            // Must follow the assignment of sMPF, because getMultiCheckedItem reads the form's
-            // items and name.
-            sMultiCheckedItem = getMultiCheckedItem();
+            MultiSelectForm form = (MultiSelectForm) mpf;
+            Bundle args = new Bundle();
+            args.putString(ARG_PARAM_NAME, form.getName());
+            frag.setArguments(args);
 
             return frag;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(sMPF.getTitle())
-                    .setMultiChoiceItems(sMPF.getCharSequenceItem(),
-                            sMultiCheckedItem,
+            ServiceSettingBaseActivity page = (ServiceSettingBaseActivity) getActivity();
+            SettingParamForm spf = page.findParamForm(getArguments().getString(ARG_PARAM_NAME));
+            if (!(spf instanceof MultiSelectForm)) {
+                return buildMissingParamDialog(page);
+            }
+            mMPF = (MultiSelectForm) spf;
+
+            // Toggles made before recreation win over the stored value, as long as they still
+            // match the form's item count.
+            boolean[] saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            }
+            if (saved != null && saved.length == mMPF.getItem().size()) {
+                mMultiCheckedItem = saved;
+            }
+            else {
+                mMultiCheckedItem = getMultiCheckedItem(page);
+            }
+
+            return new AlertDialog.Builder(page)
+                    .setTitle(mMPF.getTitle())
+                    .setMultiChoiceItems(mMPF.getCharSequenceItem(),
+                            mMultiCheckedItem,
                             mOnMultiChoiceClickListener)
                     .setPositiveButton(android.R.string.ok,
                             mOnClickListenerOK)
@@ -575,17 +667,25 @@
          * stored value is missing or not an int; otherwise the form decodes the stored int into
          * the flags.
          */
-        private static boolean[] getMultiCheckedItem() {
-            boolean[] mci = new boolean[sMPF.getItem().size()];
+        private boolean[] getMultiCheckedItem(ServiceSettingBaseActivity page) {
+            boolean[] mci = new boolean[mMPF.getItem().size()];
             try {
-                JSONObject jvalue = new JSONObject(sParamsJSONValue);
-                mci = sMPF.getCheckedValue(jvalue.getInt(sMPF.getName()));
+                JSONObject jvalue = new JSONObject(page.mParamsJSONValue);
+                mci = mMPF.getCheckedValue(jvalue.getInt(mMPF.getName()));
             }
             catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "error in get stored data");
             }
             return mci;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mMultiCheckedItem != null) {
+                outState.putBooleanArray(STATE_CHECKED_ITEMS, mMultiCheckedItem);
+            }
         }
 
         private DialogInterface.OnClickListener mOnClickListenerOK =
@@ -593,13 +693,15 @@
                     @SuppressWarnings("boxing")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String key = sMPF.getName();
+                        String key = mMPF.getName();
                         // The form folds all checked flags into the single int stored under its
                         // name.
-                        int value = sMPF.getValue(sMultiCheckedItem);
-                        updateParamString(key, value);
-                        Log.e(TAG, "after Multi update paramString is ...." + sParamsJSONValue);
-                        sParamListAdapter.notifyDataSetChanged();
+                        int value = mMPF.getValue(mMultiCheckedItem);
+                        ServiceSettingBaseActivity page =
+                                (ServiceSettingBaseActivity) getActivity();
+                        page.updateParamString(key, value);
+                        Log.e(TAG, "after Multi update paramString is ...."
+                                + page.mParamsJSONValue);
                         dialog.cancel();
                     }
                 };
@@ -608,10 +710,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                             boolean isChecked) {
-                        // Toggles write straight into the shared array. Cancel leaves the JSON
-                        // unchanged, and the array is rebuilt from the stored value on the next
-                        // newInstance.
-                        sMultiCheckedItem[which] = isChecked;
+                        // Toggles write straight into this dialog's array, which is saved with
+                        // the fragment. Cancel leaves the JSON unchanged, and the next dialog
+                        // builds its array from the stored value.
+                        mMultiCheckedItem[which] = isChecked;
                     }
                 };
     }
@@ -767,7 +869,7 @@
 
             String dv;
             try {
-                JSONObject jvalue = new JSONObject(sParamsJSONValue);
+                JSONObject jvalue = new JSONObject(mParamsJSONValue);
                 dv = spf.getDisplayValue(jvalue.get(key));
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -816,10 +918,10 @@
                 return;
             }
 
-            // The adapter needs an enclosing page because it is an inner class. It is kept in the
-            // static field so the static dialog fragments can refresh it.
-            sParamListAdapter = page.new MyListAdapter(page, page.mSI.getParams());
-            lv.setAdapter(sParamListAdapter);
+            // The adapter needs an enclosing page because it is an inner class. It is kept on the
+            // page so updateParamString can refresh it after each dialog edit.
+            page.mParamListAdapter = page.new MyListAdapter(page, page.mSI.getParams());
+            lv.setAdapter(page.mParamListAdapter);
 
             // set sync button & listener
             bt.setBackgroundResource(R.drawable.ps_setting_sync);
@@ -829,7 +931,7 @@
                     // Writes the working JSON, including unsaved dialog edits, with the service
                     // version. The toast appears only when the engine reports success.
                     boolean ret = page.mSE.storeParams(
-                            page.mIdentifier, sParamsJSONValue, page.mSI.getVersion());
+                            page.mIdentifier, page.mParamsJSONValue, page.mSI.getVersion());
                     if (ret == true) {
                         Toast.makeText(page.mContext, "Parameters have been updated",
                                 Toast.LENGTH_SHORT).show();
